The home screen tests never cover a like that arrives while home is open. The one badge test has its like sent before home starts, so only a match is exercised live. That test also looks at the badges only at the end, so a badge that already held its final value would pass unnoticed. Please cover a one-sided like received live, which should raise the Discover badge without producing a match. Please also make the live match test prove that the match itself moved both badges. All existing checks must stay.

The badge test is called liveMatchLikeAndNotificationsRaiseTheBadges, which promises a like, a match and notifications, all live. The setup tells a different story for the like. The first sync waits until LikesReceivedCache holds exactly one entry, and the comment there says that this entry comes from the account that liked before home opened. The NEW_LIKE notification belongs to that earlier like too. The only thing that happens while home is open is Bala liking Asha back, and that is a match.

So a plain like received over the socket has no coverage. If home handled MATCH notifications live but ignored NEW_LIKE ones until the next load, this test would still pass, because its NEW_LIKE entry is older than the screen. For the person using the app that would be a visible fault, since a like is probably the more frequent event.

The second weakness is in the same test. It reads the matches badge for the first time after the live match and waits for the text "2". Nothing establishes what the badge said before. If home counted the earlier like twice, the badge would say "2" right after the first sync, and the wait would succeed without the match contributing anything. The Discover badge has the same gap: it is compared with NotificationCache.unreadCount at the end, but nobody checks that this count moved.

For the live like I want a separate test instead of more steps in the existing one. Adding a third liker in the middle of the match test would change the numbers that the "2" rests on, and a failure would no longer say which event was lost. A scenario with only Asha and Bala is easier to read: Asha opens home with no likes, Bala likes her once, and the Discover badge has to follow.

That second test needs the same careful start: a disconnected socket, four cleared caches, a started home and a wait for the first sync. Copying this would leave two lists of caches to keep in step, and forgetting one in a copy would let stale data satisfy a check. I therefore move the start into a private helper, startSyncedHome, which both tests call and which returns the HomeActivity.

The one part of that start that differs is the number of received likes. The present condition is LikesReceivedCache.items?.size == 1, and for an account nobody has liked it can never be true, so the wait could not succeed. I make the expected number a parameter called likes. With likes = 1 the condition is the same as today. With likes = 0 it still demands a finished load, because a null items gives a null size, and null is not equal to 0. Only a loaded, empty list passes.

In the new test the notifications need their own wait before I take a baseline. The existing comment says the notification for the earlier like arrives after the first sync, so an unread count read straight after startSyncedHome could be taken too early. I wait until NotificationCache.items is no longer null, then assert that no NEW_LIKE entry is present, and only then store the unread count. Without that order, a slow initial load could be mistaken for the live event.

Take Asha with no notifications at all. The stored count is 0. Bala's like arrives, the cache gains a NEW_LIKE entry, the unread count becomes 1, and the Discover badge has to be visible with the text "1". I do not write 0 or 1 into the test, because a new account may well get some other notification at sign-up. Comparing with the stored count and with unreadCount holds in either case. Nothing in the present test would notice if the badge stayed at its old value after such a like.

I leave the matches badge out of the new test. Whether a single live like should also raise that badge, and to what number, depends on how home computes it, and that still has to be checked before a test fixes it. What I can state safely is that a one-sided like is not a match, so the test ends by checking that no entry in MatchesCache has Bala on either side. It uses the same userA and userB comparison as the match test, since the other account may be on either side.

For the match test I look up the matches badge before the live event and assert that its text is not "2". I prefer this to asserting "1". One earlier like makes "1" the likely text, but the badge may not have been drawn yet at that moment, and the point is only that the final value is not already there. In the double-counting example above, the present lines accept a "2" that was there from the start. With the new assertion the test fails at that point, before Bala acts, if the badge has already been drawn with it.

I also store the unread count at that moment, after the wait for the NEW_LIKE notification. If that notification is the only one, the stored value is 1 and the count should be 2 once the MATCH notification is in. At the end the test additionally requires unreadCount to be greater than the stored value. The comparisons of the Discover badge with unreadCount and with View.VISIBLE stay as they are, so the new check only adds to them. The wait for "2" on the matches badge is kept as well, and its comment about polling still holds.

The remaining changes follow from these. assertNotEquals and assertTrue come from the same JUnit Assert class as assertEquals and need imports. The header comment speaks of a single badge test that causes a live match, which becomes false once there are two, so it has to mention both the like and the match. Signing in as Bala, sending the like and signing back in as Asha follows the sequence the match test already uses, so the new test brings in no new way of driving a second account.

@@ -2,8 +2,8 @@
  * Tests the home screen: its bottom tab navigation, an intent that opens a Matches sub-tab, and
  * the badges raised by socket events while home is open. The visible screen is read from the nav
  * host's primary fragment. Each test starts home through TestApp and closes it afterwards. The
- * badge test clears the caches that home fills, then waits for its first sync before causing a
- * live match.
+ * badge tests clear the caches that home fills, then wait for its first sync before causing a
+ * live like or a live match.
  */
 package com.talvatia.app.ui.common
 
@@ -26,6 +26,8 @@
 import com.talvatia.stubs.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,22 @@
      */
     private fun shown(home: HomeActivity): Fragment? =
         (home.supportFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Starts home for the signed-in account and returns it after its first sync, which must bring
+     * exactly [likes] received likes.
+     */
+    private fun startSyncedHome(likes: Int): HomeActivity {
+        // A fresh socket for the account, and caches that only this screen fills.
+        SocketManager.disconnect()
+        // The caches are cleared so the callers' checks see only data that this home screen loaded.
+        MatchesCache.items = null; LikesReceivedCache.items = null; NotificationCache.items = null; MessagesCache.items = null
+        val home = TestApp.startHome(HomeActivity.intent(RuntimeEnvironment.getApplication())).get()
+        TestApp.waitRunning(what = "the first sync") {
+            SocketManager.current()?.connected() == true && MatchesCache.items != null && MessagesCache.items != null && LikesReceivedCache.items?.size == likes
+        }
+        return home
+    }
 
     @Test
     fun tabTapSwitchesScreenAndBackReturnsToDiscover() {
@@ -72,6 +90,35 @@
     }
 
     @Test
+    fun liveLikeRaisesTheDiscoverBadge() {
+        val phoneA = TestApp.newPhone()
+        val phoneB = TestApp.newPhone()
+        val a = TestApp.signUp("Asha", phone = phoneA)
+        val b = TestApp.signUp("Bala", "MALE", "FEMALE", phone = phoneB)
+        TestApp.signIn(phoneA)
+
+        // Nobody has liked Asha yet.
+        val home = startSyncedHome(likes = 0)
+        // The notifications may load after the first sync, so they are waited for separately.
+        TestApp.waitRunning(what = "the first notifications") { NotificationCache.items != null }
+        assertTrue(NotificationCache.items.orEmpty().none { it.type == "NEW_LIKE" })
+        val unreadBefore = NotificationCache.unreadCount
+
+        // Bala likes Asha while she is on Home.
+        TestApp.signIn(phoneB)
+        runBlocking { DiscoveryRepository().like(a) }
+        TestApp.signIn(phoneA)
+        TestApp.waitRunning(what = "the live like") { NotificationCache.items.orEmpty().any { it.type == "NEW_LIKE" } }
+
+        val discoverBadge = home.findViewById<TextView>(R.id.discoverNavBadge)
+        TestApp.waitRunning(what = "the Discover badge") {
+            NotificationCache.unreadCount > unreadBefore && discoverBadge.visibility == View.VISIBLE && discoverBadge.text.toString() == NotificationCache.unreadCount.toString()
+        }
+        // Asha has not liked Bala, so the like alone makes no match.
+        assertTrue(MatchesCache.items.orEmpty().none { it.userA?.id == b || it.userB?.id == b })
+    }
+
+    @Test
     fun liveMatchLikeAndNotificationsRaiseTheBadges() {
         val phoneA = TestApp.newPhone()
         val phoneB = TestApp.newPhone()
@@ -82,19 +129,17 @@
         TestApp.signIn(phoneA)
         runBlocking { DiscoveryRepository().like(b) }   // Asha likes Bala first
 
-        // A fresh socket for Asha, and caches that only this screen fills.
-        SocketManager.disconnect()
-        // The caches are cleared so the checks below see only data that this home screen loaded.
-        MatchesCache.items = null; LikesReceivedCache.items = null; NotificationCache.items = null; MessagesCache.items = null
-        val home = TestApp.startHome(HomeActivity.intent(RuntimeEnvironment.getApplication())).get()
-        TestApp.waitRunning(what = "the first sync") {
-            // The received likes hold exactly one entry, from the one account that liked before
-            // home opened.
-            SocketManager.current()?.connected() == true && MatchesCache.items != null && MessagesCache.items != null && LikesReceivedCache.items?.size == 1
-        }
+        // The received likes hold exactly one entry, from the one account that liked before home
+        // opened.
+        val home = startSyncedHome(likes = 1)
         // The notification for that earlier like arrives after the first sync, so it is waited for
         // separately.
         TestApp.waitRunning(what = "the like notification") { NotificationCache.items.orEmpty().any { it.type == "NEW_LIKE" } }
+
+        // The state before the match, so the checks below can tell that the match changed it.
+        val matchesBadge = home.findViewById<TextView>(R.id.matchesNavBadge)
+        assertNotEquals("2", matchesBadge.text.toString())
+        val unreadBefore = NotificationCache.unreadCount
 
         // Bala likes Asha back while she is on Home: match:new and notification:new arrive over the socket.
         TestApp.signIn(phoneB)
@@ -106,12 +151,13 @@
             MatchesCache.items.orEmpty().any { it.userA?.id == b || it.userB?.id == b } && NotificationCache.items.orEmpty().any { it.type == "MATCH" }
         }
 
-        val matchesBadge = home.findViewById<TextView>(R.id.matchesNavBadge)
         // The badge is polled because the socket events that raise it arrive asynchronously.
         TestApp.waitRunning(what = "the matches badge") { matchesBadge.visibility == View.VISIBLE && matchesBadge.text.toString() == "2" }
         val discoverBadge = home.findViewById<TextView>(R.id.discoverNavBadge)
         // The Discover badge must show the notification cache's unread count.
         assertEquals(NotificationCache.unreadCount.toString(), discoverBadge.text.toString())
         assertEquals(View.VISIBLE, discoverBadge.visibility)
+        // The live match must have added to the unread count of the earlier like.
+        assertTrue(NotificationCache.unreadCount > unreadBefore)
     }
 }
